The nav bar test promises that the icon of the page just left goes back to plain, but it only checks this for the calendar icon and the stats icon. Nothing checks that the wods icon goes plain when another page is picked, or that only one icon is red at a time. Those cases need coverage so a regression in the icon swap cannot slip through.

Today the single test builds `MainActivity`, taps home, wods, stats and info in that order, and reads icons through the `icon` helper, which returns the resource id that the ImageView's drawable was created from. After the wods tap it checks that home went back to `ic_date`. After the info tap it checks that stats went back to `ic_trending`. The wods icon is never checked after it stops being current: the stats tap only asserts `ic_trending_red` on stats. Apart from the opening state, no assertion looks at all three icons together either. The activity could leave wods red, or turn two icons red at once, and the test would still pass, even though its header says the icon of the page just left goes back to plain.

I want a second test that walks a different route, one that makes the stats and wods icons each the page just left, and checks all three icons after every tap. The route is stats, then wods, then info, then home. The stats-to-wods step leaves stats. The wods-to-info step leaves wods, which is the missing case. The info-to-home step shows that coming from info turns only the calendar icon red. I could stretch the existing test instead, but its order is fixed and reads as a single story. A second route with its own name says what it guards and keeps the first test unchanged. Nothing existing is loosened.

Asserting three icons at every step would repeat three `assertEquals` calls each time, so I add a small private helper that takes the expected home, wods and stats drawables in that order and checks each through `icon`. It calls only `icon` and `assertEquals`, which are already in the file, so no new imports are needed. I leave the info icon alone, as the first test does: its drawable ids never appear in the file, and guessing them would pin down something I cannot ground.

Here are the expected values. After the stats tap, the triple is `ic_date`, `ic_fitness`, `ic_trending_red`. After the wods tap, the pager sits at `WODS_POSITION` and the triple is `ic_date`, `ic_fitness_red`, `ic_trending`. Under the present test, a wods icon stuck on `ic_fitness_red` at that point would go unnoticed. Under the new test, the info step expects `ic_fitness`, so it would fail there. After the info tap, the pager is at `INFO_POSITION` and all three are plain. After the home tap, it is at `CAL_POSITION` with only `ic_date_red`.

One thing is probably true but still worth confirming: that the info tap restores whichever icon is current and does not reset only stats. The first test cannot tell the two apart. The new route makes wods the icon left by info, which settles it.

@@ -31,6 +31,16 @@
      */
     private static int icon(MainActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks all three nav icons at once, in home, wods, stats order, so a second red icon or a
+     * red icon left behind cannot go unnoticed.
+     */
+    private static void assertIcons(MainActivity activity, int home, int wods, int stats) {
+        assertEquals(home, icon(activity, R.id.home));
+        assertEquals(wods, icon(activity, R.id.wods));
+        assertEquals(stats, icon(activity, R.id.stats));
     }
 
     @Test
@@ -70,4 +80,25 @@
         assertEquals(PagerAdapter.INFO_POSITION, pager.getCurrentItem());
         assertEquals(R.drawable.ic_trending, icon(activity, R.id.stats));
     }
+
+    @Test
+    public void leavingAnyPageRestoresItsPlainIconAndOnlyOneStaysRed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+
+        // Stats to wods: the stats icon goes back to plain and only wods is red.
+        activity.findViewById(R.id.stats).performClick();
+        assertIcons(activity, R.drawable.ic_date, R.drawable.ic_fitness, R.drawable.ic_trending_red);
+        activity.findViewById(R.id.wods).performClick();
+        assertEquals(PagerAdapter.WODS_POSITION, pager.getCurrentItem());
+        assertIcons(activity, R.drawable.ic_date, R.drawable.ic_fitness_red, R.drawable.ic_trending);
+        // Wods to info: the wods icon goes back to plain, leaving all three plain.
+        activity.findViewById(R.id.info).performClick();
+        assertEquals(PagerAdapter.INFO_POSITION, pager.getCurrentItem());
+        assertIcons(activity, R.drawable.ic_date, R.drawable.ic_fitness, R.drawable.ic_trending);
+        // Info to calendar: only the calendar icon turns red.
+        activity.findViewById(R.id.home).performClick();
+        assertEquals(PagerAdapter.CAL_POSITION, pager.getCurrentItem());
+        assertIcons(activity, R.drawable.ic_date_red, R.drawable.ic_fitness, R.drawable.ic_trending);
+    }
 }
